The launcher tests repeat the same chain of next started activity, component and class name in three places. When nothing was started, that chain fails with a bare NullPointerException instead of a readable assertion message. The user-agreement link is also checked more loosely than the privacy link: neither its target screen nor its company and channel extras are verified. The tests should read the started screen the same way everywhere, say clearly when none was started, and hold both links to the same standard.

Each test that expects a navigation currently reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with an expected class name. The agreeing test does this twice: once for the first launcher and once for the second launch. The privacy-link part of the links test does it in two steps through a local `privacy` intent. If the launcher ever stops starting an activity, `getNextStartedActivity()` returns null and the chain dies in `getComponent()`. For example, if `answer(AlertDialog.BUTTON_POSITIVE)` stored consent but forgot to navigate, today's run ends in a NullPointerException inside the assertion expression. That says nothing about which screen was expected.

I want one private static helper that takes the activity and the expected target class. It pulls the next started intent, asserts it is not null with a message that names the target's simple name, asserts the component class, and returns the intent so callers can go on to check extras. Returning the intent matters for the links test, which needs the extras afterwards. For the agreeing test the return value can simply be ignored. The helper still calls `getNextStartedActivity`, so the comment about the privacy intent being consumed before the second tap stays true. The disagreeing test keeps its `assertNull` unchanged, because there the absence of an intent is the point.

The second weakness is the asymmetry in the links test. The privacy intent is checked for its component, type, app name, company name and channel. The agreement intent is checked only for type and app name. A regression that routed the agreement link to some other activity with the right "type" extra, or that dropped the company or channel extras on that path, would pass today. Going through the helper with `UserPrivacyOrAgreementActivity.class` gives the agreement intent its missing component check. For the company and channel extras I compare the agreement values with the privacy values rather than repeating the literals. The privacy values have just been asserted against the expected strings, so equality with them is as strict as restating those strings, and it keeps the expected values in one place. The app-name literal line for the agreement stays as it is, so no existing check gets weaker.

Nothing outside this test class changes. The helper needs `assertNotNull`, which means one more static import next to the existing JUnit asserts. The existing assertions stay in their current order, so a failure still points to the same stage of each scenario.

Take a launcher that starts nothing after the positive answer. Today that gives a NullPointerException. With the helper it gives an assertion failure reading "expected MainActivity to be started". Now take an agreement tap that opens a different activity but carries type "agreement" and the right app name. Today that passes. With the helper it fails on the component class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the activity started, fails with a readable message if there is none,
+     * checks that it targets the expected screen and returns it for further checks.
+     */
+    private static Intent nextStarted(LauncherActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensMainAndTheNextLaunchSkipsTheDialog() {
         LauncherActivity launcher = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // Robolectric keeps the shown-dialog list for the whole test, so a size of one means this
         // second launch added no dialog.
         LauncherActivity next = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(next, MainActivity.class);
     }
 
     @Test
@@ -93,8 +105,7 @@
     public void linksOpenThePrivacyPolicyAndTheUserAgreement() {
         LauncherActivity launcher = launch();
         tap("《隐私政策》");
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("引擎桌面壁纸", privacy.getStringExtra("replayAppName"));
         assertEquals("Example Company", privacy.getStringExtra("replayCompanyName"));
@@ -103,9 +114,13 @@
         // getNextStartedActivity consumed the privacy intent, so the next call returns the intent
         // from this tap.
         tap("《用户协议》");
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        Intent agreement = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("引擎桌面壁纸", agreement.getStringExtra("replayAppName"));
+        // The privacy values were checked above, so matching them holds both links to the same
+        // company and channel.
+        assertEquals(privacy.getStringExtra("replayCompanyName"), agreement.getStringExtra("replayCompanyName"));
+        assertEquals(privacy.getStringExtra("channelType"), agreement.getStringExtra("channelType"));
         // After two link taps the dialog is still open and no consent has been stored.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
